The radius screen draws two dots and writes "Atomic radius" beside them, but nothing in the drawing shows which distance the label names. A learner sees two separate points and a caption, with no mark tying the caption to a length. Atomic radius is half the distance between the centres of two neighbouring atoms, so the drawing should show that span. Add a thin marker line from the centre of the first dot to the point halfway between the two dots. It should fade in together with the label, so the caption and the length it describes appear at the same moment.

Today the constructor adds three custom drawables to `contentLay`. One is `labelTxt`, a text `DrawComponents` reading "Atomic radius". The other two are filled circles of radius 10, centred at 455,510 and 505,510 in design units. `DrawComponents` can paint only two kinds of thing. Its `onDraw` checks `type` for "text" and "circle", and any other type draws nothing. So the picture holds two dots and a caption, and no drawn element links the caption to a distance. The screen's text defines the units of the radius, but the diagram never shows the radius.

What the diagram needs is the span itself. Atomic radius is half the distance between two neighbouring nuclei. With centres 50 units apart on the same y of 510, the midpoint lies at 480,510. A line from 455,510 to 480,510 marks exactly half the centre-to-centre distance, which is what the caption means. A line running the full distance from 455 to 505 would show the internuclear distance instead, twice the value being named, so I stop at the midpoint.

The cleanest way in is to teach `DrawComponents` a third kind, "line", next to the two it already has. The class is already designed as a single view whose constructor sets `type` and whose `onDraw` branches on it. A new kind fits that pattern without another View subclass. I could fake the line as a very thin circle or a stretched text, but that would be awkward and hard to read. The other option is to reuse `arrowImg`, which is probably a bitmap aimed somewhere near the label. That would not give a length that follows the dot coordinates. Drawing with `canvas.drawLine` and the same coordinate system as the circles keeps the marker tied to the two centres.

The new kind gets its own `Paint`, named `linePaint`, set to anti-aliased stroke style. The stroke width is converted with `MkWidgetUtil.getDpAsPerResolutionX`, as the unfilled circle branch already does for its stroke. The two end points should be given in design units and converted inside the constructor, as the circle constructor does with its centre, so both calls use the same numbers. One difference is deliberate. The circle constructor writes the scaled values back into the array it receives. For the line I build fresh `lineStart` and `lineEnd` arrays so the caller's arrays are left alone. The constructor signature is (Context, int, int[], int[], int, String). That cannot clash with the existing circle overload, which has eight parameters, or with the text overload, which takes an `Integer[]` second.

The new constructor also changes the class doc comment above the constructors. It claims one class draws either a circle or a text line, and that claim becomes false. I reword it to name the three kinds and to say the unused paints keep their defaults. The comment in `onDraw`, which says a type other than text or circle draws nothing, also needs to list "line". In `onDraw` itself the new branch goes after the circle branch, so the text and circle paths behave exactly as before.

On the screen side, a small `createLine` helper mirrors `createCircle`: it builds the view, adds it to the layout and returns it. I keep the result in a field, `radiusLine`, beside `labelTxt`, because the animation needs a reference. The line is created right after the two circles. Because it is added after them it sits above the first dot in the view order. Its colour is "#37474f", the same as the label, so the eye pairs the two. The stroke width is 2 design units, matching the default stroke the circle calls pass.

For timing, the label fades in with `Animations.fadeView(labelTxt,0,1,300,1500)`. The line should arrive with the caption, so it gets the same call on `radiusLine` with the same duration and delay. The existing comment says that fadeView makes `labelTxt` visible at once. It probably does the same for any view, so the line is also visible from the start. That matches the label's current behaviour, so I extend the comment to cover both views rather than inventing a different entrance.

Here is an example. Under the present lines, `contentLay` ends up with three drawables: the label at the scaled point for 600,268, a grey dot at 455,510 and a teal dot at 505,510. Nothing is painted between the dots. Under the new lines a fourth drawable is added. If `getDpAsPerResolutionX` were the identity, it would paint a segment from 455,510 to 480,510. That segment is 25 units long, starting at the grey dot's centre, passing its edge at 465 and ending at the midpoint. At another scale both ends and the stroke scale by the same factor as the dot centres. The segment therefore always ends exactly halfway between the two centres.

Nothing that callers rely on changes. `ViewGenerator` still constructs the screen with just the activity. `createCircle`, `createText`, `labelTxt` and the two existing constructors keep their signatures. The click handling, the audio call and the destroy listener are untouched. A type string other than the three known ones still draws nothing.

A check for this should build the screen and look for the line view in `contentLay`. Its `lineStart` and `lineEnd` should equal the scaled values of 455,510 and 480,510, and its type should be "line". The two circles' `arcStartPt` should still be the scaled values of their centres. It is also worth confirming that the arrays passed to `createLine` come back unmodified. On the rendering side, a canvas spy can confirm that the line type calls `drawLine` once and calls neither `drawCircle` nor `drawText`.

@@ -75,12 +75,17 @@
 		labelTxt =  createText(ctx,(RelativeLayout)findViewById(R.id.contentLay),1500,new Integer[]{MkWidgetUtil.getDpAsPerResolutionX(600),MkWidgetUtil.getDpAsPerResolutionX(268)},Color.parseColor("#37474f"),18,"Atomic radius");
 		createCircle(ctx, (RelativeLayout)findViewById(R.id.contentLay), Color.parseColor("#828282"), new int[]{455,510}, 10, 255, 2, true);
 		createCircle(ctx, (RelativeLayout)findViewById(R.id.contentLay), Color.parseColor("#006064"), new int[]{505,510}, 10, 255, 2, true);
+		// The radius marker runs from the first dot's centre to the midpoint between the two
+		// centres, i.e. half the centre-to-centre distance; ends are in design units like circles.
+		radiusLine = createLine(ctx, (RelativeLayout)findViewById(R.id.contentLay), Color.parseColor("#37474f"), new int[]{455,510}, new int[]{480,510}, 2);
 		
 		Animations.fadeView(findViewById(R.id.contentLay), 0, 1, 500, 200);
-		// arrowImg drops in from 20 units above, the label fades in at 1500 ms and OSTLay rises
-		// from 110 units below at 2000 ms; fadeView makes labelTxt visible at once.
+		// arrowImg drops in from 20 units above, the label and the radius line fade in at 1500 ms
+		// and OSTLay rises from 110 units below at 2000 ms; fadeView makes labelTxt and radiusLine
+		// visible at once.
 		Animations.transFadeView(findViewById(R.id.arrowImg), 0,1 , 0, MkWidgetUtil.getDpAsPerResolutionX(-20),0,0, 300, 1000,true);
 		Animations.fadeView(labelTxt,0,1,300,1500);
+		Animations.fadeView(radiusLine,0,1,300,1500);
 		Animations.transFadeView(findViewById(R.id.OSTLay), 0,1 , 0, MkWidgetUtil.getDpAsPerResolutionX(110),0,0, 300, 2000,  true);
 		MediaHelper.playAudio("cbse_g09_s02_l03_t02_sc6");
 		// Cleanup is tied to the screen's destroy callback: disposeAll runs before the main player
@@ -109,6 +114,13 @@
 	   		return t;
 	   	}	
 	public DrawComponents labelTxt;
+	public DrawComponents radiusLine;
+	
+	 public DrawComponents createLine(Context ctx,RelativeLayout layout, int color, int[] start, int[] end, int strokeWidth){
+	   	    DrawComponents l = new DrawComponents(ctx,color,start,end,strokeWidth,"line");
+	   		layout.addView(l);
+	   		return l;
+	   	}
 	
 	 public class DrawComponents extends View{
 	     	public Paint circlePaint = new Paint();
@@ -117,9 +129,11 @@
 	     	public Paint textPaint = new Paint();
 	     	public String text,type;
 	     	public Integer[] textPos;
+	     	public Paint linePaint = new Paint();
+	     	public int[] lineStart, lineEnd;
 	     	/**
-	     	 * One class draws either a circle or a text line; the type set by each constructor
-	     	 * picks which in onDraw, and the other paint keeps its defaults.
+	     	 * One class draws a circle, a text line or a straight line; the type set by each
+	     	 * constructor picks which in onDraw, and the unused paints keep their defaults.
 	     	 */
 	     	public DrawComponents(Context context,int color, int[] pt, int r,int alpha,int strokeWidth,boolean isFilled,String type) {
 	     		super(context);
@@ -149,14 +163,28 @@
 	     		this.type = type;
 	     		textPaint.setAntiAlias(true);
 	     	} 
+	     	public DrawComponents(Context context, int color, int[] start, int[] end, int strokeWidth, String type) {
+	     		super(context);
+	     		linePaint.setColor(color);
+	     		linePaint.setAntiAlias(true);
+	     		linePaint.setStyle(Paint.Style.STROKE);
+	     		linePaint.setStrokeWidth(MkWidgetUtil.getDpAsPerResolutionX(strokeWidth));
+	     		this.type = type;
+	     		// ends are given in design units and converted here, into new arrays so the
+	     		// caller's arrays stay as passed
+	     		lineStart = new int[]{MkWidgetUtil.getDpAsPerResolutionX(start[0]), MkWidgetUtil.getDpAsPerResolutionX(start[1])};
+	     		lineEnd = new int[]{MkWidgetUtil.getDpAsPerResolutionX(end[0]), MkWidgetUtil.getDpAsPerResolutionX(end[1])};
+	     	} 
 	 	    @Override
 	 	    public void onDraw(Canvas canvas) {	 	    	
 	 	        super.onDraw(canvas); 	        
-	 	        // A type other than text or circle draws nothing.
+	 	        // A type other than text, circle or line draws nothing.
 	 	        if(type.equals("text")){
 	 	            canvas.drawText(text, textPos[0], textPos[1], textPaint);
 	 	        }else if(type.equals("circle")){
 	 	        	canvas.drawCircle(arcStartPt[0], arcStartPt[1], radius, circlePaint);
+	 	        }else if(type.equals("line")){
+	 	        	canvas.drawLine(lineStart[0], lineStart[1], lineEnd[0], lineEnd[1], linePaint);
 	 	        }	
 	 	    }
 	     }
